The weekly notification tests only ever store trips dated today, so nothing checks that the worker leaves out trips from before the current week. Cover that case, both when an old trip is the only one and when there is also a trip today, because a stale score would make the weekly message wrong.

The helper `storeTrip` takes only a score. It builds a `DateBound` from `Instant.now()` and uses it for both dates of the `RecordQuery` and for the brake `SceneEntity`. Every trip a test stores through it is therefore dated today. If the worker ignored dates altogether and scored every row in the database, no test relying on this helper could tell.

I want the helper to accept an age in days, with zero as the default. Calls such as `storeTrip("74.5")` then compile unchanged and still store a trip of today. A second helper for old trips would repeat the DAO lookup and the id narrowing just to vary one value. The trip and its scene must share the shifted date, since I don't know from here which of the two the worker filters on. The local `now` becomes `date`, because it no longer always holds the present moment.

For the age I choose 30 days. That is outside the week whether the worker counts seven days back or starts at a calendar weekday, which still has to be checked in the worker. The exact boundary is not something this test should guess at. I call `buildContent` directly, because the choice of text is what matters here, and neither scheduling nor the notification permission plays a part in it.

Today `storeTrip("97")` can only mean a trip of today with score 97. With `daysAgo = 30` the same score belongs to a trip a month old, and the test expects "No trips this week". The test then adds a trip of today with score 74.5 and expects "10.500 more points to reach rank A.", which puts the rank A border at 85. If the old trip were averaged in, the score would be 85.75, already past that border, so the text would have to differ. The second check thus catches a worker that notices an empty week but still mixes old trips into the score.

@@ -41,15 +41,18 @@
 class WeeklyNotificationWorkerTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
-    /** A trip of today with one brake scene scored [score], stored in the application's database. */
-    private fun storeTrip(score: String) {
-        val now = DateBound(Instant.now())
+    /**
+     * A trip of [daysAgo] days ago, by default of today, with one brake scene scored [score],
+     * stored in the application's database.
+     */
+    private fun storeTrip(score: String, daysAgo: Long = 0) {
+        val date = DateBound(Instant.now().minusSeconds(daysAgo * 24 * 60 * 60))
         // The DAO comes from the database the application's own Koin holds, so the worker reads
         // the same rows.
         val dao = koincontext.GlobalKoinContext.koin.koin.get<HalDatabase>(HalDatabase::class).getSceneDao()
         // The id that insert returns is narrowed to Int and ties the brake scene to this trip.
-        val tripId = dao.insert(RecordQuery(0, now, now, "", "", score)).toInt()
-        dao.insertScenes(listOf(SceneEntity(0, tripId, SceneType.TYPE_BRAKE.sceneName, now, score)))
+        val tripId = dao.insert(RecordQuery(0, date, date, "", "", score)).toInt()
+        dao.insertScenes(listOf(SceneEntity(0, tripId, SceneType.TYPE_BRAKE.sceneName, date, score)))
     }
 
     /** The weekly work once its start job has enqueued it, run as WorkManager runs it at its time. */
@@ -141,6 +144,17 @@
     }
 
     @Test
+    fun aTripFromBeforeThisWeekIsNotScored() = runBlocking {
+        val worker = WeeklyNotificationWorker(app, WorkerParameters())
+        // A trip of a month ago leaves the week empty, however high its score.
+        storeTrip("97", daysAgo = 30)
+        assertEquals("No trips this week" to "Take a drive to get your score. ", worker.buildContent())
+        // Next to a trip of today, the old score must not raise the weekly one.
+        storeTrip("74.5")
+        assertEquals("Your weekly score" to "10.500 more points to reach rank A.", worker.buildContent())
+    }
+
+    @Test
     fun withoutPermissionNothingIsPosted() {
         // No notification permission is granted here, and the work's result is not checked.
         storeTrip("74.5")
